The firmware update screen reacts to update states even while it is in the background. If the user leaves the app mid-update and the update then finishes or fails, the screen for that state is swapped in while the activity is stopped and has probably already saved its state. That can crash, or leave the wrong screen showing. State handling should only happen while the activity is visible. The most recent state must still be shown when the user comes back, so a result that arrived in the background is not lost.

Right now observeViewModel takes the FirmwareUpdateViewModel from the lazy, builds an UpdateStateCollector around this activity, and launches `FlowKt.onEach(value.stateFlow, ...)` in `lifecycleScopeOf(this)`. Nothing ties that collection to the started state. It begins in observeViewModel and, by the look of the helper's name, runs until the lifecycle scope is cancelled on destroy. Every emission reaches `collector.onState` whether or not the activity is on screen.

The collector maps each state to one of the screen lazies. A PrepareState reads `cancelDialog`, a ProgressState reads `successDialog`, an UpdateSuccessState reads `failureDialog`, and an ErrorState reads `backPressCallback`. Each of these yields a fragment, so onState almost certainly ends in a fragment transaction. If such a transaction is committed after onStop, once the activity has saved its instance state, it is the classic IllegalStateException case. If the collector commits with state loss allowed, the screen is dropped silently instead. A firmware update is long-running and users do switch away while it runs, so the success or error state often lands in exactly that window.

Here is a concrete case. The update is in progress, so the in-progress fragment is showing, and the user presses home. The activity is stopped, and the view model then emits UpdateSuccessState. Under the present lines, onState runs at once and tries to show the success fragment on a stopped activity. Under the new lines, upstream collection was cancelled on stop, so nothing is delivered. When the user returns and the activity reaches STARTED, collection restarts. The state flow hands over its current value, UpdateSuccessState, and the success fragment is shown on a live activity. A second case: the user never leaves. Then the activity stays STARTED throughout, every state goes through as it does today, and the order is the same.

For the fix I wrap the flow with androidx's `FlowExtKt.flowWithLifecycle(flow, getLifecycle(), Lifecycle.State.STARTED)` before `onEach`. This runs the upstream collection inside repeatOnLifecycle, so it is cancelled on stop and restarted on start. The existing `launchIn(..., lifecycleScopeOf(this))` and the collector stay untouched. The file already leans on androidx.lifecycle through ViewModelLazy, and it already calls `getLifecycle()` in initData, so no new dependency comes in. I considered checking `getLifecycle().getCurrentState()` inside the onEach lambda and skipping states while stopped. That would throw the state away. If the update finished in the background, the user would come back to a stale in-progress screen, because nothing would re-emit. Gating the collection instead relies on the flow re-delivering its latest value on restart.

That reliance is the main edge case. It is safe if `stateFlow` is a real StateFlow, as its name strongly suggests, and that still has to be checked in the view model. With a StateFlow, a restart also re-delivers a state the activity already handled, for example the in-progress state after a brief trip to the background. The screen lazies return the same fragment instance each time, so the collector probably just re-shows what is already there. Whether onState tolerates being handed the same state twice still needs a look. Intermediate states emitted while stopped are conflated away, which is what we want for screens.

The element type of `stateFlow` is not spelled out here, and the lambda already casts to UpdateState. I hold the wrapped flow as `Flow<?>` and keep that cast, so the code compiles whatever the declared generic is. That needs the `kotlinx.coroutines.flow.Flow` import next to the existing FlowKt import. It also needs `androidx.lifecycle.FlowExtKt` and `androidx.lifecycle.Lifecycle` next to ViewModelLazy.

One comment would become incomplete. The class header says observeViewModel collects the stateFlow and passes each UpdateState on, and it should now say this happens only while the activity is at least started. The onEach comment stays true: emissions are still handled one at a time, and a second call would still start a second collector. I add a short comment above the wrapping to explain why it is there.

A test should drive the activity through an ActivityScenario, move it to CREATED, and emit a success state. It should assert that the collector is not invoked, then move the activity to RESUMED and assert that the success screen appears exactly once.

@@ -2,12 +2,16 @@
  * Hosts the firmware update flow on an activity built with BaseActivity. The
  * FirmwareUpdateViewModel and the screens it shows are created lazily, each on first read.
  * initData registers a lifecycle observer, and initView wires the toolbar navigation click and a
- * back-press callback. observeViewModel collects the view model's stateFlow and passes each
- * UpdateState to UpdateStateCollector, which holds a reference to this activity.
+ * back-press callback. observeViewModel collects the view model's stateFlow only while the
+ * activity is at least STARTED and passes each UpdateState to UpdateStateCollector, which holds a
+ * reference to this activity. States that arrive while the activity is stopped are not handed to
+ * the collector then; the latest one is delivered when the activity is started again.
  */
 package com.calvovel.ows.features.beldano;
 
 import androidx.fragment.app.j0_2;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.bluetooth2.ActivityExtrasLazy;
@@ -27,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FirmwareUpdateActivity extends BaseActivity<ActivityFirmwareUpdateBinding> {
@@ -95,9 +100,14 @@
     public final void observeViewModel() {
         FirmwareUpdateViewModel value = (FirmwareUpdateViewModel) this.viewModel.getValue();
         UpdateStateCollector collector = new UpdateStateCollector(this);
+        // The update screens are fragments, so a state must not be handled after the activity has
+        // stopped and saved its state. Upstream collection is cancelled on stop and restarted on
+        // the next start; the state flow then hands over its latest value, so a result that came
+        // in while the activity was in the background is shown when the user returns.
+        Flow<?> visibleStates = FlowExtKt.flowWithLifecycle(value.stateFlow, getLifecycle(), Lifecycle.State.STARTED);
         // onEach hands every emission to collector.onState before the next one is processed.
         // Calling observeViewModel twice would start two collectors, and each state would then be
         // handled twice.
-        FlowKt.launchIn(FlowKt.onEach(value.stateFlow, (state, continuation) -> collector.onState((UpdateState) state, continuation)), lifecycleScopeOf(this));
+        FlowKt.launchIn(FlowKt.onEach(visibleStates, (state, continuation) -> collector.onState((UpdateState) state, continuation)), lifecycleScopeOf(this));
     }
 }
